The two setters in the header binding repeat the same lock, mark and rebind steps, and the dirty bits appear as bare hex numbers in the setters, invalidateAll and executeBindings. Give each bit one named definition and one way to mark it, without changing binding behaviour.

Today setHeading and setEmblem each store their value, take the lock on this, OR one bit into mDirtyFlags and call requestRebind. The two bodies differ only in the literal, 0x1L or 0x2L. invalidateAll assigns 0x4L. executeBindings tests the snapshot against 0x5L and 0x6L. Those masks are the heading or emblem bit combined with the "both" bit, but nothing in the code says so. A new text on this row would mean copying another setter block and working out a new mask by hand, and a slip there would quietly skip or repaint a view.

I want one named constant per bit and one private helper that marks a bit and asks for a rebind. The setters then reduce to storing the value and calling the helper. The masks in executeBindings are spelled as the OR of the field's own bit and the "all" bit, so each mask shows what it covers. invalidateAll keeps its plain assignment, because it replaces the flags rather than adding to them, and the helper only ORs. Folding it into the helper would change its meaning. The constants keep their values, 0x1, 0x2 and 0x4, so the class comment and the constructor comment stay true.

The helper locks the same monitor (this) as before. It also runs in the same order: the field is assigned first, then the bit is set under the lock, then requestRebind is called. The ordering that executeBindings relies on, reading and clearing the flags under that lock, is therefore untouched. The public setter names and signatures stay as they are. The adapter sets heading through the property and calls setEmblem directly, so it keeps compiling unchanged.

A test should pin the behaviour down. After only setHeading the flags are 0x1. DIRTY_HEADING | DIRTY_ALL is still 0x5, so 0x1 & 0x5 is nonzero and the heading is written. DIRTY_EMBLEM | DIRTY_ALL is 0x6, so 0x1 & 0x6 is zero and the emblem keeps its text, exactly as now. Right after construction the flags are 0x4, and both masks match, so both texts are written on the first pass.

@@ -25,6 +25,10 @@
     private String emblem;
     private long mDirtyFlags = -1L;
 
+    private static final long DIRTY_HEADING = 0x1L;
+    private static final long DIRTY_EMBLEM = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     public ItemHeaderBundleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns the root at index 0 and the views tagged binding_1 and binding_2 at
         // indexes 1 and 2. The count of 3 must therefore match the layout's tags.
@@ -51,16 +55,17 @@
 
     public void setHeading(@Nullable String heading) {
         this.heading = heading;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        requestRebind();
+        markDirty(DIRTY_HEADING);
     }
 
     public void setEmblem(@Nullable String emblem) {
         this.emblem = emblem;
+        markDirty(DIRTY_EMBLEM);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -68,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,7 +96,7 @@
         }
         // For example, after only setHeading the flags are 0x1. 0x1 & 0x5 is nonzero, so the
         // heading is written; 0x1 & 0x6 is zero, so the emblem view keeps its text.
-        if ((dirtyFlags & 0x5L) != 0) TextViewBindingAdapter.setText(headingText, heading);
-        if ((dirtyFlags & 0x6L) != 0) TextViewBindingAdapter.setText(emblemText, emblem);
+        if ((dirtyFlags & (DIRTY_HEADING | DIRTY_ALL)) != 0) TextViewBindingAdapter.setText(headingText, heading);
+        if ((dirtyFlags & (DIRTY_EMBLEM | DIRTY_ALL)) != 0) TextViewBindingAdapter.setText(emblemText, emblem);
     }
 }
